The hybrid screen is only ever checked with the weekend card's page, so a screen that ignored its intent and always loaded that one page would still pass. We want proof that the screen loads whichever page its intent names, and that screens opened one after another each hold on to their own page. The tap case should also notice when one tap opens more than one screen. When the card never appears, or no page is loaded at all, the test should fail with a message saying so, because a bare null pointer hides which step broke.

The present test follows one path from end to end. It taps the weekend card, checks the intent, builds CordovaWebActivity from that same intent and asks the web view's shadow for its last loaded URL. The closing check is that this URL ends with /www/page/travel/advanture/intro/index.html. That is a good chain, but the screen at the end of it only ever receives one page path, so the check says little about whether the screen reads the path from the intent at all.

Suppose CordovaWebActivity stopped reading loadUrl and always opened the weekend page. With the tapped intent, the loaded URL would still end with /www/page/travel/advanture/intro/index.html and the test would stay green. If I instead hand the screen an intent whose loadUrl is page/travel/other/index.html, the same broken screen still ends on the intro page. The check for the suffix /www/page/travel/other/index.html then fails and prints the URL that was really loaded. A second path is what separates following the intent from happening to match it.

I could get that second path by finding another module on the Local tab and tapping it. That would lean on another card id and on what the stock API data holds for it, and it would repeat the whole start-up just to vary one string. The screen already takes everything from an Intent, so building one directly with the loadUrl and sid extras is smaller and aims at the part that lacks coverage. These cases need no ApiServer, which also keeps a failure in them apart from any trouble with the Local tab.

One different page is still not enough for a hybrid screen, because a path held in shared state would pass when only one screen exists. So I also open two screens in turn, the weekend page for c1 and the other page for c2, and check both web views only after both are open. If the second screen somehow reloaded the first one's view, the first check would see the wrong suffix. Checking each screen straight after opening it would miss that.

The tap case has a gap of its own. It reads one started intent and never looks for another, so a tap that opened the screen twice would go unnoticed. Since getNextStartedActivity pops one recorded intent per call and the queue is emptied beforehand, a null on the next call means that the tap opened exactly one screen. I ask this before the hybrid screen is built, so that anything this screen might start itself cannot be blamed on the tap.

Two failures are also hard to read today. If the wait runs out without finding the card, card is still null and the tap that follows probably ends in a NullPointerException. An assertNotNull right after the wait turns that into a statement about the card. In the same way, when the web view was never given a page, getLastLoadedUrl returns null and loaded.endsWith throws before assertTrue can report anything. With the new check, a null URL fails with the text that no page was loaded, while a wrong URL is still printed as it is now.

Three cases now need the same steps, so building the screen and checking its URL move into small helpers. openHybridScreen keeps the setup call and the idling of the main looper as they are, and returns the WebView instead of the URL, because the case with two screens has to look at the first view again later. assertPageLoaded puts /www/ in front of the expected path and compares only the end of the URL, so the check for the weekend page is as strict as before and still leaves the prefix open.

The path page/travel/other/index.html does not have to be a real page, since the shadow web view only records the URL it is given. If the activity looks the file up before loading it, the path would have to be one that ships with the app, and that still has to be checked. I also assume that the screen starts without a server behind it, which is probably so for a page from a local folder. The intent is created without a component, and Robolectric fills that in from the activity class passed to buildActivity.

The header comment and the class comment describe only the tap, so both need to cover the screen being opened straight from an intent. What these cases should pin down is the link from loadUrl to the loaded URL. I leave the effect of sid inside the page alone, because the page's own script does not run under the shadow and a check on it here would prove nothing.

@@ -3,10 +3,14 @@
  * weekend card. It taps the card and checks the intent that starts the Cordova screen, with its
  * page path and city id. It then builds that screen from the same intent and checks that its web
  * view loaded the page under the local www folder. The server is stopped in finally.
+ * The other cases need no server: they build the screen straight from an intent and check that it
+ * loads the page named there, also when two screens are opened in turn.
  */
 package com.baidu.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 
 import webapi.ApiServer;
 
-/** A tap on a Local tab module opens the H5 screen, which loads the module's page. */
+/** A tap on a Local tab module opens the H5 screen, which loads the page its intent names. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalH5PagesTest {
 
@@ -60,6 +64,7 @@
                 }
                 Thread.sleep(50);
             }
+            assertNotNull("the weekend card did not show up on the Local tab", card);
             // Each call pops one recorded intent, so the empty loop ends once the queue is empty.
             while (shadowOf(activity).getNextStartedActivity() != null) {
                 // drops what the main screen opened before the tap
@@ -72,14 +77,49 @@
             // The sid extra carries the located city's id, the same c1 set above.
             assertEquals("c1", open.getStringExtra("sid"));
 
-            CordovaWebActivity page = Robolectric.buildActivity(CordovaWebActivity.class, open).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            // The relative loadUrl is loaded under a "/www/" folder; only the suffix is checked,
-            // not the prefix before it.
-            assertTrue(loaded, loaded.endsWith("/www/page/travel/advanture/intro/index.html"));
+            assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
+
+            assertPageLoaded("page/travel/advanture/intro/index.html", openHybridScreen(open));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void hybridScreenLoadsThePageItsIntentNames() {
+        // not the weekend page, so a screen that always loads that one fails here
+        String path = "page/travel/other/index.html";
+        assertPageLoaded(path, openHybridScreen(pageIntent(path, "c1")));
+    }
+
+    @Test
+    public void hybridScreensOpenedInTurnKeepTheirOwnPages() {
+        String weekendPath = "page/travel/advanture/intro/index.html";
+        String otherPath = "page/travel/other/index.html";
+        WebView weekend = openHybridScreen(pageIntent(weekendPath, "c1"));
+        WebView other = openHybridScreen(pageIntent(otherPath, "c2"));
+        // checked once both are open, so a second screen that disturbs the first is noticed
+        assertPageLoaded(weekendPath, weekend);
+        assertPageLoaded(otherPath, other);
+    }
+
+    /** An intent with the extras that a tap on a module passes to the hybrid screen. */
+    private static Intent pageIntent(String path, String cityId) {
+        return new Intent().putExtra("loadUrl", path).putExtra("sid", cityId);
+    }
+
+    /** Builds the hybrid screen from the intent and returns its web view. */
+    private static WebView openHybridScreen(Intent open) {
+        CordovaWebActivity page = Robolectric.buildActivity(CordovaWebActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    private static void assertPageLoaded(String path, WebView view) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("no page was loaded, expected " + path, loaded);
+        // The relative loadUrl is loaded under a "/www/" folder; only the suffix is checked,
+        // not the prefix before it.
+        assertTrue(loaded, loaded.endsWith("/www/" + path));
+    }
 }
